The delegate's idea of the login session drifts away from the SDK's. When the SDK reports a logout of its own, the stored user and app IDs and the logged-in flag stay as they were. A later game logout then repeats the SDK logout, and pay keeps building orders for a user who is gone. A game logout also leaves the IDs behind. Pay runs with no session at all and sends empty parts. It can also carry the agent of a newer, unfinished login attempt. The session should end whichever side ends it, and pay should run only while a session is open.

Today the session consists of four public static fields: openId, appId, hasLogined and mAgentId. The login success callback writes openId and appId before it calls PlatformSDK.onCommonLogin, and it sets hasLogined only after that returns. logout checks hasLogined, posts SdkManager.loginOut to the UI thread, calls PlatformSDK.onLogout and resets hasLogined. pay builds its extra string from openId, the server ID, appId and mAgentId, with "yijie2" at the end.

The first gap is in onLoginOut, the callback through which the SDK reports its own logout. It logs and calls PlatformSDK.onLogout, but it touches none of the fields. After such a logout, hasLogined is still true. If the game then calls logout, the guard passes, loginOut is posted a second time and the game receives a second onLogout. If the game calls login next, login sees hasLogined, calls logout first and again produces an extra onLogout. Any pay call in that state still uses the old openId.

The second gap is in logout itself. It resets hasLogined but leaves openId and appId alone. Take a session with openId "u1" and appId "7", opened with agent "a1". After the game logs out, a pay for server "s2" still builds "u1^s2^7^a1^yijie2" and hands it to showPay. The order then belongs to a user the game thinks is gone. Before any login, the same pay builds "^s2^^a1^yijie2" or similar, because the fields start empty and nothing stops the call.

The third gap is the agent. login writes mAgentId the moment it is called, before the login view is even posted. The sign string uses the captured agentId parameter of that particular call. Suppose login is called with "a1" while not logged in, and then with "b2" before the first view finishes. If the first view's success callback still runs, the sign string says "a1", but every later pay uses mAgentId, which is now "b2". The extra string and the sign then disagree about the agent.

There is also a threading issue. The SDK callbacks run on the UI thread. login, logout and pay are called from the game's thread, probably the cocos thread that PlatformSDK uses. None of the fields is volatile. The check of hasLogined followed by its reset in logout is not atomic, so two logouts racing each other could both get through.

My plan is to give the session one owner. A private lock object guards the session fields. openId, appId and hasLogined become volatile. Callers outside the class only call its methods, and volatile keeps these public fields source compatible. A private sSessionAgentId holds the agent of the session that actually opened, and the success callback fills it together with openId and appId under the lock. mAgentId stays exactly as it is. It is public, login still sets it at the start, and it still means "agent of the latest login call". The field comments now say this.

A small private helper, endSession, does the ending under the lock. If hasLogined is false it returns false and changes nothing. Otherwise it resets hasLogined, clears openId, appId and the session agent, and returns true. logout calls it in place of its plain hasLogined check. Only the caller that actually ends an open session goes on to post loginOut and call PlatformSDK.onLogout. A second concurrent logout returns early, as a logout without a session does today.

onLoginOut calls endSession as well, but it ignores the result and still calls PlatformSDK.onLogout every time, as it does today. I thought about suppressing the game notification when the SDK's logout was started by our own logout call, to avoid reporting it twice. That needs to know whether loginOut(false) fires this callback at all. It also needs to know whether onLoginOut fires in other cases, such as the user leaving the login view, where the game might rely on onLogout. Without knowing that, silencing it could drop a notification the game depends on. So the notification behaviour stays, and only the stored state is corrected.

pay takes a snapshot of openId, appId and the session agent under the lock. It refuses the call with a log line when openId or appId is null or empty. The check uses the IDs and not hasLogined on purpose. The success callback stores the IDs before onCommonLogin and sets the flag only after it returns. If the game reacts to onCommonLogin with a pay before the flag is set, that pay should still go through, and checking the IDs allows it. Parsing with Gson stays first and stays uncaught, so malformed data still throws to the caller as documented. The refusal is only logged, because the delegate has no pay result channel to the game, and pay results themselves are only logged today.

With the new code, the logged-out example behaves differently. After the game logs out of the "u1"/"7"/"a1" session, a pay for "s2" logs "pay refused, no open session" and never reaches showPay. While the session is open, the same pay still builds "u1^s2^7^a1^yijie2". In the agent example, where "a1" logs in after login("b2") has been called, the extra string now carries "a1", matching the sign string. Today it would carry "b2".

One ordering detail changes in logout. hasLogined is now cleared before PlatformSDK.onLogout runs, not after. If the game's onLogout handler calls login straight away, login now sees a closed session and does not try to close it again. The logout comment said that the reset and onLogout run on the calling thread and can happen before the posted SDK call. I am rewriting that comment to match, and also the class header, which described pay as always using the stored IDs. The old field comment said an early pay puts empty parts in its extra string. That is no longer true, so it goes too.

Some edge cases remain. If onCommonLogin throws, openId is set but hasLogined never is. endSession then leaves the IDs in place, and pay would still accept them until the next successful login overwrites them. This is no worse than today, and the exception propagates out of the callback as before. setRoleInfo is left alone. It does not depend on the stored IDs, and whether the SDK accepts a role before login is the SDK's concern.

A test should pin down five behaviours. A pay after a game logout must be refused. A pay after an SDK-reported onLoginOut must also be refused, and a later game logout must then do nothing. A second logout must not call PlatformSDK.onLogout again. When two login calls overlap and the earlier one succeeds, the extra string must carry the earlier agent. Finally, a pay issued inside onCommonLogin must still produce "u1^s2^7^a1^yijie2" for the example values.

@@ -1,9 +1,11 @@
 /*
  * Connects the game to an external login and payment SDK through static methods and shared static
  * state. login stores the agent ID and closes any earlier session, then on success builds a
- * "^"-joined sign string and passes the result to PlatformSDK.onCommonLogin. It also stores openId
- * and appId, which pay later puts into its extra string. SDK calls are posted to the activity's UI
- * thread, and hasLogined controls whether logout does anything.
+ * "^"-joined sign string and passes the result to PlatformSDK.onCommonLogin. It also stores openId,
+ * appId and the agent of the session, which pay later puts into its extra string. The session is
+ * cleared again when the game calls logout or the SDK reports its own logout, and pay is refused
+ * while none is open. SDK calls are posted to the activity's UI thread, and hasLogined controls
+ * whether logout does anything.
  */
 package com.zalvidor.shentu.sdk;
 
@@ -28,15 +30,26 @@
 public class ThirdSdkDelegate {
     private static final String TAG = "ThirdSdkDelegate";
     /**
-     * Empty until a login succeeds, so a pay call made before that puts empty parts into its extra
-     * string.
-     */
-    public static String openId = "";
-    public static String appId = "";
-    /**
-     * Set only in the login success callback and cleared in logout.
-     */
-    public static boolean hasLogined = false;
+     * Guards the session fields below, which the SDK callbacks write on the UI thread while pay
+     * and logout run on the game's thread.
+     */
+    private static final Object sSessionLock = new Object();
+    /**
+     * Filled when a login succeeds and cleared again when the session ends, whether the game ends
+     * it through logout or the SDK reports it through onLoginOut. pay is refused while these are
+     * empty, so its extra string never carries empty or stale parts.
+     */
+    public static volatile String openId = "";
+    public static volatile String appId = "";
+    /**
+     * Agent ID that went into the sign string of the open session. mAgentId holds the agent of the
+     * latest login call instead, which may not have succeeded.
+     */
+    private static String sSessionAgentId = "";
+    /**
+     * Set only in the login success callback and cleared when the session ends.
+     */
+    public static volatile boolean hasLogined = false;
     public static String mAgentId = "";
 
     public static void init(){
@@ -68,16 +81,24 @@
                     // For example, appID 7, gameID 9, login time "1700" and agent "a1" give
                     // "7^9^1700^a1^luomi".
                     String signStr = appID + "^" + gameID + "^" + bean.getLogin_time() + "^" + agentId + "^luomi";
-                    appId = String.valueOf(appID);
-                    openId = bean.getUsername();
+                    synchronized (sSessionLock) {
+                        appId = String.valueOf(appID);
+                        openId = bean.getUsername();
+                        sSessionAgentId = agentId;
+                    }
                     PlatformSDK.onCommonLogin(true,bean.getUsername(),String.valueOf(appID),"C1957_" + bean.getUsername(),signStr,"yijie2","");
                     // The flag is set only after onCommonLogin returns.
-                    hasLogined = true;
+                    synchronized (sSessionLock) {
+                        hasLogined = true;
+                    }
                 }
 
                 @Override
                 public void onLoginOut(LoginReturnBean bean, int code) {
                     Tools.log("onLoginOut");
+                    // The SDK ended the session itself, so the stored session must not outlive it;
+                    // the game is still told every time, as before.
+                    endSession();
                     PlatformSDK.onLogout();
                 }
             });
@@ -87,12 +108,25 @@
 
     /**
      * data must be ThirdPayInfo JSON; it is parsed on the caller's thread with no catch, so a Gson
-     * error goes to the caller. For example, openId "u1", server "s2", appId "7" and agent "a1"
-     * give "u1^s2^7^a1^yijie2".
+     * error goes to the caller. A call made while no session is open is refused and only logged.
+     * For example, openId "u1", server "s2", appId "7" and session agent "a1" give
+     * "u1^s2^7^a1^yijie2".
      */
     public static void pay(Activity activity, String data){
         ThirdPayInfo thirdPayInfo = new Gson().fromJson(data,ThirdPayInfo.class);
-        String extraString = openId + "^" + thirdPayInfo.serverId + "^" + appId + "^" + mAgentId + "^yijie2";
+        String sessionOpenId;
+        String sessionAppId;
+        String sessionAgentId;
+        synchronized (sSessionLock) {
+            sessionOpenId = openId;
+            sessionAppId = appId;
+            sessionAgentId = sSessionAgentId;
+        }
+        if (sessionOpenId == null || sessionOpenId.isEmpty() || sessionAppId == null || sessionAppId.isEmpty()) {
+            Tools.log("pay refused, no open session");
+            return;
+        }
+        String extraString = sessionOpenId + "^" + thirdPayInfo.serverId + "^" + sessionAppId + "^" + sessionAgentId + "^yijie2";
         activity.runOnUiThread(()->{
             SdkManager.getInstance().showPay(activity, thirdPayInfo.roleId, thirdPayInfo.serverId, thirdPayInfo.productName,thirdPayInfo.productDesc,
                     String.valueOf(thirdPayInfo.money), extraString, (PayBackBean bean) -> {
@@ -138,11 +172,12 @@
 
     }
     /**
-     * Does nothing without a login. The SDK logout is posted to the UI thread, while onLogout and
-     * the flag reset run at once on the calling thread, so they can happen before the SDK call.
+     * Does nothing without a login. The session is cleared at once on the calling thread and
+     * onLogout runs there too, while the SDK logout is posted to the UI thread, so both can happen
+     * before the SDK call.
      */
     public static void logout(Activity activity, boolean shouldRecall) {
-        if (!hasLogined) {
+        if (!endSession()) {
             return;
         }
         Tools.log("ThirdSdkDelegate onLoginOut");
@@ -150,7 +185,23 @@
             SdkManager.getInstance().loginOut(shouldRecall);
         });
         PlatformSDK.onLogout();
-        hasLogined = false;
+    }
+
+    /**
+     * Clears the stored session if one is open and reports whether it was, so that only one caller
+     * goes on to log out of the SDK.
+     */
+    private static boolean endSession() {
+        synchronized (sSessionLock) {
+            if (!hasLogined) {
+                return false;
+            }
+            hasLogined = false;
+            openId = "";
+            appId = "";
+            sSessionAgentId = "";
+            return true;
+        }
     }
 
 }
